The main comments test walks listing, sending, liking and deleting in one run, so a fault in an early step hides everything after it, and the like is pressed at a row number that holds only because a comment was sent first. Several checks also look only at how many comments there are, so a wrong order or the wrong comment gone would pass. Make each of these behaviours fail on its own, from its own freshly opened post, and have the tests state which comments are listed and in what order. No existing check may be lost.

The first test, commentsAreListedSentLikedAndDeleted, signs in user 1501, opens post 31 and then does four things in a row on the same screen: it reads the seeded comments, sends one, likes and unlikes another, and deletes the one it sent. Each step depends on the state the previous one leaves. If sending breaks, the wait for three comments never succeeds and the like and the delete are not exercised at all, though the report carries only one test name for all four.

The dependence is also written into a number. The like is pressed at position 2, and the seeded comment 银杏真好看 sits there only because 落叶铺满了小路 was sent a moment before. In the seeded list the same comment is at position 1, as the first assertions say. Anyone changing the sending step has to know that the liking step counts on it.

The second weakness is in what is compared. After the delete, the test waits for the store to have no record with the sent text and for the adapter to hold two comments. It never says which two. Suppose the screen's list ends as 落叶铺满了小路 and 银杏真好看 while the server has dropped the right record: the store lookup gives null, the size is 2, and the present lines pass. Comparing the texts with 周末带孩子去看看 and 银杏真好看 makes that case fail.

The same holds at the end of the nine-picture test. It waits for six comments and for 第6条评论 to be shown. A reload that answers 6, 1, 2, 3, 4, 5 satisfies both conditions, though the class promises newest first. With the whole list of texts compared, that answer fails and the message prints both orders, which tells far more than a bare count.

So I split the first test into four, one per behaviour, each opening the seeded post itself. The alternative is to keep a single test and put a message on every assertion, but that only improves the wording of the first failure; the later steps still do not run. Splitting costs three further activity launches, which I accept for tests that stand alone.

The split only works if each test begins from the seeded records. The first test already relies on finding exactly two comments on the post, and other tests here probably count on fresh records as well, so I take the stand-in server to be new for each test. That is worth confirming by running the four in different orders, since a sent comment left behind would turn the expected two into three.

The common opening goes into one helper, openSeededPost, which keeps the sign-in as it is: the token on the user record, the three string preferences and the isLogin flag. There is a shorter sign-in, SignedIn.user, used by the test that counts comments from 我的帖子. I do not switch to it here, because I would have to check that it sets the bound-phone preference the same way, and that question has nothing to do with this work.

Sending through the dialog is written out twice today, once in the first test and once inside the loop that sends three comments. One helper, sendComment, serves both. It notes how many comments are listed, presses 评论, fills the dialog, confirms, and waits for one more. It then asserts that the new text is at the top. The loop gains that last check: at present it waits only for the size to equal the number sent, so a comment appended at the bottom would go unnoticed.

Because the helper counts relative to what is listed, it must not start before the first load has been answered. openSeededPost waits for the two seeded comments, and the counting test keeps its wait for the empty view before its loop. Without that wait a late first answer could replace a comment just sent, which is exactly what the existing remark there warns of, so both the wait and the remark stay.

For the like I keep sending the press to the screen's row listener instead of clicking a real view, since the remark in the present code explains that ll_zan is sizeless in the row. The delete uses the same device, so a small press helper takes the post, the view id and the position, and the explanation moves there. The position for the like becomes 1, matching the seeded order that the listing test pins.

With the like in a test of its own I can pin two more things cheaply. The present lines check getIsPraise only after the first press; after the second they look only at the count. If the count goes from 2 back to 1 while the flag stays "1", they pass and the heart would probably stay lit. I assert that the flag is no longer "1". I do not demand a particular value such as "0", because nothing here says what the screen writes for not liked.

The other addition is that the neighbouring comment keeps its count. The test reads the praise of the comment at position 0 before the presses and compares it at the end. A like applied to the wrong row would already fail the wait, but one applied to both rows would not. The checks against record 101 in the store, 2 and then 1, are kept.

In the counting test, the delete from a reopened post waits for 全部评论(2) and goes straight on. I add a wait for two listed comments and then compare them with 第2条评论 and 第1条评论, since the pressed button belongs to the newest. The wait comes first because the label and the list may well not be refreshed at the same moment.

The texts are read by a helper that maps the adapter's data to their content, so an expected list can be written as plainly as it reads on the screen. The tail of the delete test, with its two idle seconds and the pull that must show the spinner, stays as it stands; it needs only the RecyclerView found again in its own test. Every check of the long test survives in one of the four, and the screens themselves are untouched.

@@ -1,6 +1,7 @@
 package com.fenrimex.team.lexbst.ui.activity.tribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,9 @@
 import okhttp3.Response;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,7 +65,119 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void commentsAreListedSentLikedAndDeleted() {
+    public void commentsAreListedNewestFirstWithTheirReplies() {
+        PostInfoActivity post = openSeededPost();
+        assertEquals(Arrays.asList("周末带孩子去看看", "银杏真好看"), contents(post));
+        assertEquals("同感，明天就去", adapter(post).getData().get(1).getList().get(0).getContent());
+    }
+
+    /** A comment sent from the post's screen is listed above the seeded ones and kept by the server as the user's. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aCommentSentIsListedAboveTheOthers() {
+        PostInfoActivity post = openSeededPost();
+        sendComment(post, "落叶铺满了小路");
+        assertEquals(Arrays.asList("落叶铺满了小路", "周末带孩子去看看", "银杏真好看"), contents(post));
+        assertEquals("1501", Store.text(TestServer.start().store().first("video_comment", "content", "落叶铺满了小路"), "mid"));
+    }
+
+    /** The seeded comment liked once by another user: a like makes two, pressing again one; the other comment keeps its count. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aCommentsLikeIsCountedAndTakenBack() {
+        PostInfoActivity post = openSeededPost();
+        List<InfoCommentBean> comments = adapter(post).getData();
+        String other = comments.get(0).getPraise();
+        press(post, R.id.ll_zan, 1);
+        TestServer.waitFor(() -> "2".equals(adapter(post).getData().get(1).getPraise()));
+        assertEquals("1", adapter(post).getData().get(1).getIsPraise());
+        assertEquals("2", Store.text(TestServer.start().store().byId("video_comment", "101"), "praise"));
+
+        press(post, R.id.ll_zan, 1);
+        TestServer.waitFor(() -> "1".equals(adapter(post).getData().get(1).getPraise()));
+        assertNotEquals("1", adapter(post).getData().get(1).getIsPraise());
+        assertEquals("1", Store.text(TestServer.start().store().byId("video_comment", "101"), "praise"));
+        assertEquals(other, adapter(post).getData().get(0).getPraise());
+    }
+
+    /** The user's own comment deleted: gone from the server and the list, which keeps the others and can be pulled again. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void onesOwnCommentIsDeletedAndTheOthersStay() {
+        PostInfoActivity post = openSeededPost();
+        RecyclerView list = post.findViewById(R.id.rv_comment);
+        sendComment(post, "落叶铺满了小路");
+        press(post, R.id.tv_delete, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        TestServer.waitFor(() -> TestServer.start().store().first("video_comment", "content", "落叶铺满了小路") == null);
+        // the delete reloads the list through a refresh: pulled once that has ended, it refreshes again
+        TestServer.waitFor(() -> contents(post).size() == 2);
+        assertEquals(Arrays.asList("周末带孩子去看看", "银杏真好看"), contents(post));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("pulled, the post's page shows the refresh spinner", AreaScreens.pull((View) list.getParent().getParent()));
+    }
+
+    /**
+     * From 我的帖子, my post given three comments reads 全部评论(3) opened again from the list, and 全部评论(2) once I
+     * delete one and open it again; the list, opened again, counts two on its row.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aPostsCommentCountFollowsItsCommentsOpenedAgain() {
+        SignedIn.user("902", "0");
+        PostActivity tribe = SignedIn.open(PostActivity.class);
+        RecyclerView mine = myPosts(tribe);
+        PostInfoActivity post = openPost(mine, "全部评论(0)");
+        // its comments' first load answered (none: the list's empty view set), so its answer can't replace a comment sent
+        TestServer.waitFor(() -> adapter(post).getEmptyView() != null);
+        for (int i = 1; i <= 3; i++) {
+            sendComment(post, "第" + i + "条评论");
+        }
+        post.findViewById(R.id.ll_back).performClick();
+
+        PostInfoActivity again = openPost(mine, "全部评论(3)");
+        RecyclerView comments = again.findViewById(R.id.rv_comment);
+        View newest = TestServer.waitFor(() -> {
+            RecyclerView.ViewHolder row = comments.findViewHolderForAdapterPosition(0);
+            return row == null ? null : row.itemView.findViewById(R.id.tv_delete);
+        });
+        newest.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        TestServer.waitFor(() -> "全部评论(2)".equals(AreaScreens.text(again.getWindow().getDecorView(), R.id.tv_all_comment)));
+        // the newest is the one gone
+        TestServer.waitFor(() -> contents(again).size() == 2);
+        assertEquals(Arrays.asList("第2条评论", "第1条评论"), contents(again));
+        again.findViewById(R.id.ll_back).performClick();
+        openPost(mine, "全部评论(2)");
+
+        ((Activity) mine.getContext()).findViewById(R.id.ll_back).performClick();
+        RecyclerView list = myPosts(tribe);
+        assertEquals("2", AreaScreens.text(list.getChildAt(0), R.id.tv_comment_num));
+    }
+
+    /** From 我的帖子, my post of text only with a share link: its 更多's 分享 opens the share sheet. */
+    @Test
+    public void aPostWithoutPicturesIsSharedFromMyPosts() {
+        SignedIn.user("902", "0");
+        JsonObject mine = TestServer.start().store().first("topic", "info_id", "32");
+        mine.addProperty("share_url", "https://share.example/topic/32");
+        mine.add("images", new JsonArray());
+        RecyclerView list = myPosts(SignedIn.open(PostActivity.class));
+        list.getChildAt(0).findViewById(R.id.tv_more_open).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_share).performClick();
+        assertTrue(SignedIn.sheet(R.id.share_douyin).findViewById(R.id.share_douyin).isShown());
+    }
+
+    /** 我的帖子 tapped on the tribe screen: its list, once its row has come. */
+    private static RecyclerView myPosts(PostActivity tribe) {
+        tribe.findViewById(R.id.tv_my_post).performClick();
+        RecyclerView list = ((MyPostActivity) AreaScreens.openNext(tribe)).findViewById(R.id.rv_tribe);
+        TestServer.waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Post 31 opened by the user 1501, signed in with a bound phone: its screen once its two seeded comments are listed. */
+    private static PostInfoActivity openSeededPost() {
         ApiServer server = TestServer.start();
         server.store().first("user", "mid", "1501").addProperty("token", "token-1501");
         Context context = ApplicationUtil.getContext();
@@ -72,106 +187,41 @@
         SharedPrefHelper.putBoolean(context, "isLogin", true);
         PostInfoActivity post = Robolectric.buildActivity(PostInfoActivity.class,
                 new Intent(context, PostInfoActivity.class).putExtra("infoId", "31")).setup().get();
-        RecyclerView list = post.findViewById(R.id.rv_comment);
-        CommentAdapter adapter = (CommentAdapter) list.getAdapter();
-        List<InfoCommentBean> comments = TestServer.waitFor(() -> adapter.getData().size() == 2 ? adapter.getData() : null);
-        assertEquals("周末带孩子去看看", comments.get(0).getContent());
-        assertEquals("银杏真好看", comments.get(1).getContent());
-        assertEquals("同感，明天就去", comments.get(1).getList().get(0).getContent());
-
-        // the screen's 评论 (a reply row, now laid out, holds a view of the same id)
+        TestServer.waitFor(() -> contents(post).size() == 2);
+        return post;
+    }
+
+    /** The adapter of the post's comments. */
+    private static CommentAdapter adapter(PostInfoActivity post) {
+        return (CommentAdapter) ((RecyclerView) post.findViewById(R.id.rv_comment)).getAdapter();
+    }
+
+    /** The texts of the post's comments, in the order they are listed. */
+    private static List<String> contents(PostInfoActivity post) {
+        return adapter(post).getData().stream().map(InfoCommentBean::getContent).collect(Collectors.toList());
+    }
+
+    /** A comment written in the post's dialog and sent: listed first, above those already there. */
+    private static void sendComment(PostInfoActivity post, String content) {
+        int before = contents(post).size();
+        // the screen's 评论 (a reply row, once laid out, holds a view of the same id)
         AreaScreens.find(post.getWindow().getDecorView(), "评论").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_content)).setText("落叶铺满了小路");
+        ((EditText) dialog.findViewById(R.id.edit_content)).setText(content);
         dialog.findViewById(R.id.text_ok).performClick();
-        TestServer.waitFor(() -> adapter.getData().size() == 3);
-        assertEquals("落叶铺满了小路", adapter.getData().get(0).getContent());
-        assertEquals("1501", Store.text(server.store().first("video_comment", "content", "落叶铺满了小路"), "mid"));
-
-        // the seeded comment liked once by another user: a like makes two, pressing again one.
-        // (item_post_info_comment's ll_zan is a sizeless View that fills the row, so the press goes
-        // to the screen's row listener as the adapter would send it.)
-        View zan = new View(post);
-        zan.setId(R.id.ll_zan);
-        adapter.getOnItemChildClickListener().onItemChildClick(adapter, zan, 2);
-        TestServer.waitFor(() -> "2".equals(adapter.getData().get(2).getPraise()));
-        assertEquals("1", adapter.getData().get(2).getIsPraise());
-        assertEquals("2", Store.text(server.store().byId("video_comment", "101"), "praise"));
-        adapter.getOnItemChildClickListener().onItemChildClick(adapter, zan, 2);
-        TestServer.waitFor(() -> "1".equals(adapter.getData().get(2).getPraise()));
-        assertEquals("1", Store.text(server.store().byId("video_comment", "101"), "praise"));
-
-        // the user deletes the own comment
-        View delete = new View(post);
-        delete.setId(R.id.tv_delete);
-        adapter.getOnItemChildClickListener().onItemChildClick(adapter, delete, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        TestServer.waitFor(() -> server.store().first("video_comment", "content", "落叶铺满了小路") == null);
-        // the delete reloads the list through a refresh: pulled once that has ended, it refreshes again
-        TestServer.waitFor(() -> adapter.getData().size() == 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue("pulled, the post's page shows the refresh spinner", AreaScreens.pull((View) list.getParent().getParent()));
+        TestServer.waitFor(() -> contents(post).size() == before + 1);
+        assertEquals(content, contents(post).get(0));
     }
 
     /**
-     * From 我的帖子, my post given three comments reads 全部评论(3) opened again from the list, and 全部评论(2) once I
-     * delete one and open it again; the list, opened again, counts two on its row.
+     * A press on the view of that id in the comment's row. (item_post_info_comment's ll_zan is a sizeless View that
+     * fills the row, so the press goes to the screen's row listener as the adapter would send it.)
      */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void aPostsCommentCountFollowsItsCommentsOpenedAgain() {
-        SignedIn.user("902", "0");
-        PostActivity tribe = SignedIn.open(PostActivity.class);
-        RecyclerView mine = myPosts(tribe);
-        PostInfoActivity post = openPost(mine, "全部评论(0)");
-        // its comments' first load answered (none: the list's empty view set), so its answer can't replace a comment sent
-        TestServer.waitFor(() -> ((CommentAdapter) ((RecyclerView) post.findViewById(R.id.rv_comment)).getAdapter()).getEmptyView() != null);
-        for (int i = 1; i <= 3; i++) {
-            AreaScreens.find(post.getWindow().getDecorView(), "评论").performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.edit_content)).setText("第" + i + "条评论");
-            dialog.findViewById(R.id.text_ok).performClick();
-            int sent = i;
-            TestServer.waitFor(() -> ((CommentAdapter) ((RecyclerView) post.findViewById(R.id.rv_comment)).getAdapter()).getData().size() == sent);
-        }
-        post.findViewById(R.id.ll_back).performClick();
-
-        PostInfoActivity again = openPost(mine, "全部评论(3)");
-        RecyclerView comments = again.findViewById(R.id.rv_comment);
-        View newest = TestServer.waitFor(() -> {
-            RecyclerView.ViewHolder row = comments.findViewHolderForAdapterPosition(0);
-            return row == null ? null : row.itemView.findViewById(R.id.tv_delete);
-        });
-        newest.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        TestServer.waitFor(() -> "全部评论(2)".equals(AreaScreens.text(again.getWindow().getDecorView(), R.id.tv_all_comment)));
-        again.findViewById(R.id.ll_back).performClick();
-        openPost(mine, "全部评论(2)");
-
-        ((Activity) mine.getContext()).findViewById(R.id.ll_back).performClick();
-        RecyclerView list = myPosts(tribe);
-        assertEquals("2", AreaScreens.text(list.getChildAt(0), R.id.tv_comment_num));
-    }
-
-    /** From 我的帖子, my post of text only with a share link: its 更多's 分享 opens the share sheet. */
-    @Test
-    public void aPostWithoutPicturesIsSharedFromMyPosts() {
-        SignedIn.user("902", "0");
-        JsonObject mine = TestServer.start().store().first("topic", "info_id", "32");
-        mine.addProperty("share_url", "https://share.example/topic/32");
-        mine.add("images", new JsonArray());
-        RecyclerView list = myPosts(SignedIn.open(PostActivity.class));
-        list.getChildAt(0).findViewById(R.id.tv_more_open).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_share).performClick();
-        assertTrue(SignedIn.sheet(R.id.share_douyin).findViewById(R.id.share_douyin).isShown());
-    }
-
-    /** 我的帖子 tapped on the tribe screen: its list, once its row has come. */
-    private static RecyclerView myPosts(PostActivity tribe) {
-        tribe.findViewById(R.id.tv_my_post).performClick();
-        RecyclerView list = ((MyPostActivity) AreaScreens.openNext(tribe)).findViewById(R.id.rv_tribe);
-        TestServer.waitFor(() -> list.getChildCount() > 0);
-        return list;
+    private static void press(PostInfoActivity post, int id, int position) {
+        View pressed = new View(post);
+        pressed.setId(id);
+        CommentAdapter adapter = adapter(post);
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, pressed, position);
     }
 
     /** My post, the list's first row, tapped: its screen once its details show the comment count. */
@@ -292,8 +342,8 @@
             swipe(page, 1);
             comment(infoId, "第6条评论");
             assertTrue("pulled at its top, the post's page shows the refresh spinner", AreaScreens.pull(page));
-            TestServer.waitFor(() -> ((CommentAdapter) comments.getAdapter()).getData().size() == 6
-                    && AreaScreens.shows(comments, "第6条评论"));
+            TestServer.waitFor(() -> contents(post).size() == 6 && AreaScreens.shows(comments, "第6条评论"));
+            assertEquals(Arrays.asList("第6条评论", "第5条评论", "第4条评论", "第3条评论", "第2条评论", "第1条评论"), contents(post));
         } finally {
             ShadowView.setUseRealDrawTraversals(false);
         }
